When the ghost room list cannot be shown, the view gets the same bare error callback whether the server answered with no rooms or the call itself failed. The screen therefore cannot tell "there are no rooms right now" from "loading failed, try again", and any text it picks is wrong in one of the two cases. A view handling that callback should be able to ask the presenter which case occurred, and should get a neutral answer once rooms have loaded. The existing callbacks, and when they fire, must stay as they are.

The list request has two ways to end without rooms. In onSucceeded, a reply whose appSportsRoomModels is empty goes to the else branch and calls fillGameListError. In onFailed, a call that did not work also calls fillGameListError. The callback takes no argument, and neither branch keeps anything about what happened, so the distinction the presenter has at that moment is lost as soon as the view is told.

That matters because the two situations ask different things of the player. An empty list is a valid answer, and trying again at once is unlikely to help. A failed call says nothing about the rooms, and a retry is the sensible offer. A screen that receives one undifferentiated signal must either choose a vague text or be wrong half of the time. The cause sits in this presenter, since it is the one that folds two outcomes into one.

The most direct cure would be a parameter on fillGameListError, or a second callback for the empty case. Both change the MachineGhostView contract, and every class that implements it would have to follow. I prefer to keep the contract as it stands and let the presenter hold the reason, which the view can read while it handles the callback. The dependency injection module returns the concrete MachineGhostListPresenter, so a method on the class itself should be reachable for the screen that receives it, although I still have to check how that screen declares its presenter.

For the reason I use a small enum, GameListError, with NONE, EMPTY and REQUEST_FAILED. A boolean would cover the two error cases but leave no honest value for the time before any answer, or after a good one. A message string would put display text into the presenter, where the view should choose the wording. The HttpParamsResultBean passed to onFailed probably carries more detail from the server, but I would have to check which parts of it are fit to show, so I do not build on it here.

The order of the two steps is the important detail. The reason has to be stored before the view is called, otherwise a view asking from inside fillGameListError would read the outcome of the previous request. I put both steps into one private method, reportGameListError, and let both error paths go through it, so that the order cannot drift between them. The success branch likewise sets NONE before it calls fillGameListSuccess, so a good reply clears an earlier failure before the view draws the rooms.

Take a reply with an empty appSportsRoomModels. Under the present lines isEmptyList is true, the else branch runs, and the view gets fillGameListError with nothing to consult. Under the new lines the same callback arrives, and getGameListError returns EMPTY during it. Now take a call that ends in onFailed. Today the view sees exactly what it saw for the empty reply. Afterwards it still gets fillGameListError, but getGameListError returns REQUEST_FAILED. If a following request brings one room, fillGameListSuccess receives that list as before and the reason reads NONE.

I do not clear the reason when a new request starts. The value describes the latest request that has been answered, and the documentation on the getter says so. With two requests under way, each answer stores its own reason immediately before its own callback, so a view that reads it inside the callback gets the matching one, provided the answers arrive on one thread; the presenter probably delivers them on the main thread. Reading it at some later moment gives the most recent outcome, which is the only sensible meaning there. The assignment also happens outside ifViewAttached, so an answer that comes while no view is attached still leaves a correct reason behind.

The header comment needs attention as well. It claims that this presenter matches MachineArcadeListPresenter step for step apart from the gameType value, and that stops being true once only this one keeps a reason. I reword it to name the second difference and to point to getGameListError. The promise of exactly one view callback per request remains, because each branch still makes a single ifViewAttached call.

Tests should pin down the value read from within the callback, not just after it, since that is what guards the order. One case answers with an empty list and expects EMPTY, one fails and expects REQUEST_FAILED, and both expect a single fillGameListError. A third fails first and then succeeds, expecting NONE inside fillGameListSuccess and the same list object handed on. A fresh presenter should return NONE before any request. One more case without an attached view would confirm that the reason is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Loads a room list for the view and forwards banner and video-config requests to child
- * presenters. It matches MachineArcadeListPresenter step for step except for the gameType value it
- * sends. queryGameList ends in exactly one view callback per request: fillGameListSuccess with the
- * rooms, or fillGameListError for an empty list or a failed call.
+ * presenters. It matches MachineArcadeListPresenter except for the gameType value it sends and for
+ * the reason it keeps when no rooms arrive. queryGameList ends in exactly one view callback per
+ * request: fillGameListSuccess with the rooms, or fillGameListError for an empty list or a failed
+ * call. getGameListError tells the view which of these last two it was.
  */
 package com.game.multigame.module.machine.mvp;
 
@@ -27,6 +28,26 @@
 
     private BannerPresenter bannerMachinePresenter;
     private MachineVideoConfigPresenter videoConfigPresenter;
+
+    /**
+     * Why the latest answered room list request brought no rooms.
+     */
+    public enum GameListError {
+        /**
+         * No request has been answered yet, or the latest one brought rooms.
+         */
+        NONE,
+        /**
+         * The server answered, but its room list was empty.
+         */
+        EMPTY,
+        /**
+         * The call failed, so nothing is known about the rooms.
+         */
+        REQUEST_FAILED
+    }
+
+    private GameListError gameListError = GameListError.NONE;
 
     public MachineGhostListPresenter(RetrofitApi retrofitApi, Gson gson, UserInfoBean userInfoBean) {
         super(retrofitApi, gson, userInfoBean);
@@ -63,15 +84,16 @@
                         // appSportsRoomModels, handed over directly, so the view and the bean hold
                         // the same list.
                         if (!DataUtils.isEmptyList(bean.appSportsRoomModels)) {
+                            gameListError = GameListError.NONE;
                             ifViewAttached(view -> view.fillGameListSuccess(bean.appSportsRoomModels));
                         } else {
-                            ifViewAttached(MachineGhostListContract.MachineGhostView::fillGameListError);
+                            reportGameListError(GameListError.EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<MachineAllListBean> bean) {
-                        ifViewAttached(MachineGhostListContract.MachineGhostView::fillGameListError);
+                        reportGameListError(GameListError.REQUEST_FAILED);
                     }
                 })
         );
@@ -82,4 +104,19 @@
         videoConfigPresenter.getMachineConfig(roomId);
     }
 
+    /**
+     * Tells why the latest answered queryGameList request brought no rooms. It is already up to
+     * date when fillGameListError or fillGameListSuccess is called, so the view can read it there.
+     * A request that is still running does not change it.
+     */
+    public GameListError getGameListError() {
+        return gameListError;
+    }
+
+    private void reportGameListError(GameListError reason) {
+        // Stored before the callback, because the view may ask for it from inside the callback.
+        gameListError = reason;
+        ifViewAttached(MachineGhostListContract.MachineGhostView::fillGameListError);
+    }
+
 }
